The service contact dialog shows both the WeChat ID and the QQ number, but only the WeChat ID can be copied. Users who want to reach service over QQ have to type the number by hand. The dialog should also let them copy the QQ number, with the same confirmation and clipboard handling as the WeChat copy. It should only offer this when a QQ number is actually configured.

Today contactService builds one AlertDialog whose message lists "微信：" plus the WeChat ID and "QQ：" plus the QQ number. It has a negative "关闭" button and a positive "复制微信号" button. The positive button calls copy and then shows the "微信号复制成功" toast. The comment above the builder says outright that only the first ID can be copied. The qq parameter is used for display and nothing else. That is a plain gap. The dialog's whole purpose is to get a contact ID out of the app, and half of what it shows is unusable without retyping.

An AlertDialog has exactly one free slot left, the neutral button, so a "复制QQ号" neutral button fits naturally. Replacing the message with a custom list view would be heavier and would change how the dialog looks. A second dialog chained after the first would be clumsy. The QQ copy has to go through copy, like the WeChat one. That way the text lands in the "appCopy" store and the clipboard check does not turn around and offer to search the number just copied. Both buttons now need the same "copy through copy, then toast" step, so I'm pulling that into a small private static helper next to copy that takes the Activity, the text and the toast message. The explanatory comment about why copy is used moves onto that helper, where it stays true. The old "only the first can be copied" comment becomes false and is replaced.

To attach the neutral button conditionally, I keep the Builder in a local variable instead of chaining straight into show(), and call show() on it at the end. The qq parameter has to become final because the anonymous listener captures it. That is source-compatible for the single caller, which passes config.qq as it does now. I only add the QQ button when qq is non-null and has length greater than zero. Probably some configurations leave the QQ field blank, and a button that copies nothing and then announces success would be misleading. The message line still shows "QQ：" followed by whatever was passed, exactly as before. The WeChat button's label, behaviour and toast text stay the same.

For example, with wechat "abc123" and qq "10001", the dialog today offers only "关闭" and "复制微信号". Afterwards it also offers "复制QQ号". Pressing it puts "10001" on the clipboard, stores "10001" under "appCopy", and toasts "QQ号复制成功". With qq "" the dialog looks and behaves as it does today, with two buttons and the WeChat copy only.

A test should check four things. The QQ button copies exactly the qq string. The stored app copy is then that string, so the watcher skips it. The WeChat button still copies wechat with its original toast. An empty or null qq yields no neutral button.

@@ -84,22 +84,28 @@
         dialog.show();
     }
 
-    public static void contactService(final Activity activity, final String wechat, String qq) {
-        // Both IDs are shown, but only the first can be copied from the dialog.
-        new AlertDialog.Builder(activity)
+    public static void contactService(final Activity activity, final String wechat, final String qq) {
+        // Both IDs are shown and either can be copied; the QQ button only appears when a QQ
+        // number is set.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("联系客服")
                 .setMessage("微信：" + wechat + "\nQQ：" + qq)
                 .setNegativeButton("关闭", null)
                 .setPositiveButton("复制微信号", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Copying through copy records the text, so the app's clipboard check
-                        // doesn't offer to search it.
-                        copy(activity, wechat);
-                        Toast.makeText(activity, "微信号复制成功", Toast.LENGTH_SHORT).show();
+                        copyWithToast(activity, wechat, "微信号复制成功");
                     }
-                })
-                .show();
+                });
+        if (qq != null && qq.length() > 0) {
+            builder.setNeutralButton("复制QQ号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyWithToast(activity, qq, "QQ号复制成功");
+                }
+            });
+        }
+        builder.show();
     }
 
     /** Offers the newest version from the configured download address. */
@@ -146,6 +152,14 @@
         context.startActivity(intent);
     }
 
+    /** Copies text and confirms it with a short toast showing toastText. */
+    private static void copyWithToast(Activity activity, String text, String toastText) {
+        // Copying through copy records the text, so the app's clipboard check doesn't offer to
+        // search it.
+        copy(activity, text);
+        Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+    }
+
     /** Copies text; the clipboard watch skips what the app copied itself. */
     private static void copy(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
